The call-feature helpers can only set a flag, clear a flag, or answer one all-or-nothing question: is every bit of a flag set? That leaves three things callers cannot express. They cannot ask whether at least one of several alternatives is supported, such as any of the DMC engines. They cannot find out which requested features are missing. They cannot separate bits that match no defined feature, for example from a newer peer, from bits they understand. Callers end up repeating raw bit arithmetic. The class should answer these questions directly, and the existing helpers and constants must behave exactly as they do now.

The class holds 21 capability constants. Each is a single bit, running without gaps from 0x1 (SCREEN_SHARE_FLAG) to 0x100000 (SUPPORT_EARLY_JOIN). Three of them are typed int (DMC_SUPPORT_HRTSA_FLAG, DMC_SUPPORT_AGORA_MP_FLAG, DMC_SUPPORT_HRTSA_MP_FLAG) and the rest are long. There are three static helpers. addCallFeature ORs bits in. removeCallFeature clears them through the all-ones mask. isSupportByFlag returns true only when every bit of supportFlag is present in callFeature.

isSupportByFlag is the only query, and it is strict. If I pass a combined flag, the answer is true only when all of its bits are set. That suits "does the peer support screen share and sketch together". It is wrong for "does the peer support any of the engines I could use". The constants invite that second kind of question: DMC_SUPPORT_RTC_FLAG, DMC_SUPPORT_AGORA_FLAG and DMC_SUPPORT_HRTSA_FLAG are alternatives to each other, and so are the two multi-party DMC flags. Today a caller has to either chain several isSupportByFlag calls or write the AND-and-compare-to-zero by hand.

The second gap is diagnostic. When isSupportByFlag says false for a combined request, the caller learns nothing about which part failed. It has to repeat the test flag by flag or compute the difference itself.

The third gap concerns bits outside the defined set. A mask that arrives from a peer or a server may carry bits above 0x100000 that this code has no constant for. Nothing in the class names the defined set, so there is no single place to ask "which of these bits do I actually understand". Without that, code that echoes a received mask back, or compares it, cannot strip what it cannot honour.

I am treating all three as one piece of work: richer queries over a capability mask. They share the same inputs and the same style of one-line bit expression, and none of them changes the meaning of an existing bit.

For the alternatives case I add isSupportAnyFlag(callFeature, supportFlag), returning (callFeature & supportFlag) != 0. I considered an extra boolean parameter on isSupportByFlag to pick between "all" and "any". I rejected it because every existing call site would read the same as now, while new call sites would carry an unexplained true or false. A separately named method states its meaning at the call site. It also leaves isSupportByFlag untouched, which matters because callers probably rely on its all-bits behaviour and on its documented "0 yields true" rule.

The two predicates differ on an empty request, and I document that rather than smoothing it over. isSupportByFlag(x, 0) is true because there are no bits to be missing. isSupportAnyFlag(x, 0) is false because there is no bit to find. Both follow directly from the expressions, and both javadocs say so. I also extend the isSupportByFlag comment with a pointer to the any-of variant, so a reader who lands on the strict method learns the other one exists.

For the diagnostic case, getMissingCallFeature(callFeature, supportFlag) returns supportFlag & ~callFeature. Take callFeature 0x01 and supportFlag 0x21 (MULTI_PARTY_CALL_FLAG combined with SCREEN_SHARE_FLAG). Today isSupportByFlag gives false: 0x01 & 0x21 is 0x01, which is not 0x21. isSupportAnyFlag gives true, because 0x01 is non-zero. getMissingCallFeature gives 0x21 & ~0x01, which is 0x20, pointing straight at the multi-party bit. A result of 0 means the request is fully satisfied, so getMissingCallFeature(x, f) == 0 is exactly isSupportByFlag(x, f). A test should pin down that equivalence. I use the ~ operator here instead of copying the 0xFFFFFFFF-XOR idiom from removeCallFeature. Both produce the same complement, because the int -1 widens to all 64 bits, but ~ needs no explanatory comment. I leave removeCallFeature itself as it is, since it works and changing it serves nothing here.

For the defined-set case, I introduce ALL_CALL_FEATURE_FLAGS, the OR of all 21 constants. I place it after SUPPORT_EARLY_JOIN so that every name it refers to is already declared above it. The three int constants widen to long in the expression, just as they do when passed to the helpers, so the result is 0x1FFFFF. I spell out every flag instead of writing the literal 0x1FFFFF. That way the constant is visibly tied to the named features, and someone adding a feature has an obvious line to extend. A test should assert that the constant equals 0x1FFFFF and that each individual constant is contained in it, which catches a future flag that someone forgets to add.

On top of that constant sit two helpers. getUnknownCallFeature returns callFeature & ~ALL_CALL_FEATURE_FLAGS. retainKnownCallFeature returns callFeature & ALL_CALL_FEATURE_FLAGS. For an input of 0x200001, the first gives 0x200000 and the second gives 0x01. For an input made only of defined bits, say 0x100021, the unknown part is 0 and the retained part is the input unchanged. Between them the two always partition the input: OR-ing the two results reproduces callFeature, and AND-ing them gives 0. That property is the cleanest thing for a test to check, together with an input of -1, where every bit is set. For that input the unknown part is ~0x1FFFFF and the known part is 0x1FFFFF.

I keep ALL_CALL_FEATURE_FLAGS public. It is useful on its own, for instance to check whether a mask contains any defined feature at all. It is also a compile-time constant, so it can appear in other constant expressions. It is not a new capability bit. It does not enter any mask this code sends, and nothing changes in what is exchanged with a server.

One comment becomes false as a result. The header says each constant is a single distinct bit. With the combined mask among the constants, that sentence needs to say that each feature constant is a single bit and that one combined mask gathers them. The header also lists what the helpers do ("set, test and clear"), so I widen that list to mention the any-of test, the missing-bit query and the separation of unknown bits. The remark about int constants widening to long stays true and now also covers the combined mask.

Nothing existing moves. addCallFeature, isSupportByFlag and removeCallFeature keep their signatures and bodies, and no constant changes value or type. The three int constants stay int, because callers may use them in int contexts. The early-join path in the manager, which returns SUPPORT_EARLY_JOIN or 0 as a long, compiles and yields the same values as before. All new methods are static and pure, which matches the class's existing shape, and the private constructor still prevents instantiation.

The tests should pin down the following. isSupportAnyFlag is true for 0x01 against 0x21, false for 0x02 against 0x21, and false for any mask against 0. getMissingCallFeature gives 0x20 for 0x01 against 0x21 and 0 when the request is fully met. ALL_CALL_FEATURE_FLAGS equals 0x1FFFFF. The split into known and unknown bits partitions inputs such as 0x200001 and -1 as described above.

@@ -1,8 +1,11 @@
 /*
  * Defines call-feature capability flags and helpers that set, test and clear them in a long bit
- * mask. Each constant is a single distinct bit, from 0x1 up to 0x100000, so several can be
- * combined with OR and checked independently. The constants typed int widen to long when passed to
- * the helpers. The class has only static members and cannot be instantiated.
+ * mask. Each feature constant is a single distinct bit, from 0x1 up to 0x100000, so several can be
+ * combined with OR and checked independently; ALL_CALL_FEATURE_FLAGS is the OR of all of them.
+ * Besides the all-bits test, the helpers can test whether any one of several flags is set, report
+ * which requested bits are missing, and separate bits that match no defined feature from known
+ * ones. The constants typed int widen to long when passed to the helpers. The class has only static
+ * members and cannot be instantiated.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -115,6 +118,17 @@
      */
     public static final long SUPPORT_EARLY_JOIN = 0x100000L;
 
+    /**
+     * 已定义的全部呼叫特性
+     */
+    public static final long ALL_CALL_FEATURE_FLAGS = SCREEN_SHARE_FLAG | SHARE_SKETCH_FLAG
+        | HIDE_PHONE_NUMBER_FLAG | DMC_SUPPORT_RTC_FLAG | DMC_SUPPORT_AGORA_FLAG
+        | MULTI_PARTY_CALL_FLAG | NOT_SUPPORT_BE_PUSH_STARTED | ROOM_SUPPORT_1V1_FRAME_MODE
+        | ROOM_SUPPORT_1V1_FRAME_MODE_ONLY | NOT_SUPPORT_DOWNLOAD_VIDEO | GROUP_MULTI_PARTY_CALL_FLAG
+        | NETOPT_DUAL_LINK | DMC_SUPPORT_HRTSA_FLAG | CALL_TRANSFER_COMPLETELY
+        | DMC_SUPPORT_AGORA_MP_FLAG | DMC_SUPPORT_HRTSA_MP_FLAG | SUPPORT_SWITCH_VS
+        | SUPPORT_TUNNEL_CREATE_PRE | SUPPORT_ANIMATION_EMOJI | SCREEN_SHARE_REQUEST | SUPPORT_EARLY_JOIN;
+
     private SupportCallFeature() {
     }
 
@@ -128,10 +142,27 @@
 
     /**
      * True only when every bit of supportFlag is set, so a combined flag 0x21 tested against 0x20
-     * is false; a supportFlag of 0 always yields true.
+     * is false; a supportFlag of 0 always yields true. Use isSupportAnyFlag when any one of several
+     * alternative flags is enough.
      */
     public static boolean isSupportByFlag(long callFeature, long supportFlag) {
         return (callFeature & supportFlag) == supportFlag;
+    }
+
+    /**
+     * True when at least one bit of supportFlag is set, so 0x01 tested against a combined flag 0x21
+     * is true; a supportFlag of 0 always yields false.
+     */
+    public static boolean isSupportAnyFlag(long callFeature, long supportFlag) {
+        return (callFeature & supportFlag) != 0;
+    }
+
+    /**
+     * Returns the bits of supportFlag that callFeature lacks; for example 0x01 tested against 0x21
+     * gives 0x20, and 0 means every requested bit is set.
+     */
+    public static long getMissingCallFeature(long callFeature, long supportFlag) {
+        return supportFlag & ~callFeature;
     }
 
     public static long removeCallFeature(long callFeature, long supportFlag) {
@@ -141,4 +172,19 @@
         long mask = 0xFFFFFFFF;
         return callFeature & (mask ^ supportFlag);
     }
+
+    /**
+     * Returns the bits of callFeature that match no defined flag; for example 0x200001 gives
+     * 0x200000, and 0 means every set bit is a known feature.
+     */
+    public static long getUnknownCallFeature(long callFeature) {
+        return callFeature & ~ALL_CALL_FEATURE_FLAGS;
+    }
+
+    /**
+     * Keeps only the defined flag bits; for example 0x200001 gives 0x01.
+     */
+    public static long retainKnownCallFeature(long callFeature) {
+        return callFeature & ALL_CALL_FEATURE_FLAGS;
+    }
 }
